The page tests exercise only one way of failing. Every load error they report is a failed host lookup, and the only lost renderer is one that crashed. A client that handled just those cases would pass, although users also meet refused connections, timeouts and renderers killed by the system. The tests also never check that a page with only a broken subresource ends up displayed, or that the page comes back when a load succeeds after an error. Cover these cases, keep every existing check, and make a failing check say which kind of error it was.

The load error in these tests is a single object. Its `getErrorCode` always returns `WebViewClient.ERROR_HOST_LOOKUP` and its description is always `net::ERR_NAME_NOT_RESOLVED`. The comment on it says that both `onReceivedError` calls share it and that only the main-frame flag decides the outcome. That is a good rule for the client to follow, but with one error code the tests cannot tell whether the client really follows it.

Take a client that shows the error view only when the code is `ERROR_HOST_LOOKUP`, which is -2. The present main-frame case passes, because -2 is the only code it ever sends. The same client would show no error view after a timeout, whose code is `ERROR_TIMEOUT`, or -8, and no present assertion would notice. The activity's client probably ignores the code altogether, and that is exactly the property I want pinned down.

There is a second gap in how the subresource case is checked. The test reports an error for `logo.png` with `mainFrame = false`, asserts that the error view is hidden, and then immediately reports a main-frame error in the same load. The load never finishes with only the subresource error in it. The main-frame case reads the error view after `onPageFinished`, so a client that wrongly remembered the logo failure and acted on it at the end of the load would still satisfy the assertion in the middle.

The renderer case has the same narrowness. Its `RenderProcessGoneDetail` answers `didCrash()` with `true`, which is the crash case. Android also calls `onRenderProcessGone` when the system kills the renderer to reclaim memory, and then `didCrash()` is `false`. On a phone short of memory that is an ordinary event, and an activity that recreated itself only after a crash would be left with a dead WebView.

For the errors, I want the fixture to accept the code and the description, with the host lookup values as defaults. `loadError()` then returns the same code and text as the old object, so the two existing `onReceivedError` calls keep their meaning and the assertions around them stay as they are. Calling `loadError(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT")` gives an object whose `getErrorCode` returns -8, which the old fixture cannot express.

The parameter names need some care in Kotlin. Inside an object that extends `WebResourceError`, the names `errorCode` and `description` are also synthetic properties backed by the Java getters, and the object's own receiver is a closer scope than the parameters of the enclosing function. A getter written as `getErrorCode() = errorCode` would therefore risk calling itself without end. I name the parameters `code` and `text`, and I put the reason in the comment so that nobody renames them later for tidiness.

I keep the list of kinds short: host lookup, refused connection and timeout. These are what a user on a poor network or facing a stopped server is likely to meet, and each has its own WebView code. Running through every constant in `WebViewClient` is possible, but some of those codes concern authentication or unsupported schemes, where an app may reasonably choose other behaviour. A test that insisted on the error view there would fix a decision that nobody has stated.

The new cases all need the same sequence: start the page, perhaps report a failure, finish the page. I put it in one helper on `MainActivity`, beside `shown`, which takes an optional failure and the main-frame flag. With `mainFrame = true` the failing request is for the start page itself, and with `false` it is for the logo, the same two URLs that the existing calls use. The existing test keeps its explicit callbacks, because it asserts between the steps and a helper that runs straight through would lose those checks.

For main-frame errors, each kind goes through a full cycle on one activity. After a failed load the error view must be visible and the WebView hidden. The test then presses the retry button and plays a successful load by hand, since I don't rely on the WebView shadow to deliver the client's callbacks for a reload. After that the error view must be hidden, and the WebView must be visible again with no progress view over it. This second half catches a failure flag that survives into the next load, which would hide a page that has actually arrived.

Using one activity for all three kinds is deliberate. The second and third failures begin from a state that has already failed and recovered, so the loop also checks that the error view can appear more than once. The cost is that a failure in the second pass could be caused by something left over from the first. To keep that readable, every assertion in the loop carries the error's description as its message, so a report names `net::ERR_CONNECTION_REFUSED` and not just a bare assertion error.

The subresource cases go in a test of their own. For each kind, the load starts, the logo fails, and the page finishes with no other error. The expected result is the page: error view hidden, WebView visible, progress hidden. The client that remembers the logo failure passes today, because nothing looks at the views at the end of such a load. Under the new test it fails on the first kind, the host lookup.

For the renderer, I prefer to turn the present test body into a shared check that takes `crashed`, instead of copying it. The controller, the callback and the looper's `idle()` are the same in both situations, and only the answer from `didCrash()` differs. `goneRenderProcessRecreatesTheActivity` keeps its name and passes `true`, so it checks what it checks now. A second test passes `false`. I keep two tests and not a loop, because each needs a fresh activity and a report should show at once which of the two broke.

I leave `rendererPriorityAtExit` at 0 in both cases. Varying it would suggest that the priority ought to influence recreation, and nothing here points to that. The request fixture also stays as it is, since the URL and the main-frame flag are all that the new cases need to choose.

All of this assumes that the activity already treats every kind of failure alike. That is probably so, given that the comment on the present fixture names the main-frame flag as the only deciding factor, but it still has to be checked by running the new cases. If one of them fails, it has found a real fault in the client and the expectation should stand. Finally, the description at the top of the file says that only the URL and the main-frame flag are picked per test, so it has to mention the kind of failure as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the WebViewClient that the activity installs, calling its callbacks as the WebView would.
  * It checks navigation decisions, the progress, page and error views, retry, and recreation after
- * the renderer is lost. Requests are built by hand so each test picks the URL and the main-frame
- * flag. Outcomes are read from what Robolectric records: toasts, started activities, view
- * visibility and the WebView shadow's load and reload history.
+ * the renderer is lost. Requests and failures are built by hand so each test picks the URL, the
+ * main-frame flag and the kind of failure. Outcomes are read from what Robolectric records: toasts,
+ * started activities, view visibility and the WebView shadow's load and reload history.
  */
 package com.ralredex.taquilla
 
@@ -52,6 +52,20 @@
 
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Runs the callbacks of one load of the start page, from start to finish. A failure is reported
+     * in between if there is one: for the page itself or, with mainFrame false, for its logo.
+     */
+    private fun MainActivity.runLoad(failure: WebResourceError? = null, mainFrame: Boolean = true) {
+        val page = "https://app.example/home_mobile"
+        val failing = if (mainFrame) page else "https://app.example/logo.png"
+        client.onPageStarted(webView, page, null)
+        if (failure != null) {
+            client.onReceivedError(webView, request(failing, mainFrame), failure)
+        }
+        client.onPageFinished(webView, page)
+    }
+
     @Test
     fun navigationStaysOnTheAppOriginOpensWhatsAppOutsideAndBlocksTheRest() {
         val activity = startApp()
@@ -105,9 +119,9 @@
         client.onPageStarted(webView, "https://app.example/home_mobile", null)
         // An error for a subresource (mainFrame false) leaves the error view hidden. Only a
         // main-frame error, once the page finishes, swaps the WebView for the error view.
-        client.onReceivedError(webView, request("https://app.example/logo.png", mainFrame = false), error)
+        client.onReceivedError(webView, request("https://app.example/logo.png", mainFrame = false), loadError())
         assertFalse(activity.shown(R.id.error_view))
-        client.onReceivedError(webView, request("https://app.example/home_mobile"), error)
+        client.onReceivedError(webView, request("https://app.example/home_mobile"), loadError())
         client.onPageFinished(webView, "https://app.example/home_mobile")
         assertTrue(activity.shown(R.id.error_view))
         assertFalse(activity.shown(R.id.web_view))
@@ -124,7 +138,52 @@
     }
 
     @Test
+    fun everyKindOfMainFrameErrorShowsTheErrorViewUntilALoadSucceeds() {
+        val activity = startApp()
+        // One activity goes through all the kinds, so the later ones also check that the error
+        // view comes back after a recovery.
+        for (error in loadErrors) {
+            val kind = error.description.toString()
+            activity.runLoad(error)
+            assertTrue(kind, activity.shown(R.id.error_view))
+            assertFalse(kind, activity.shown(R.id.web_view))
+
+            // The successful load that follows the retry is played by hand.
+            activity.findViewById<View>(R.id.retry_button).performClick()
+            activity.runLoad()
+            assertFalse(kind, activity.shown(R.id.error_view))
+            assertFalse(kind, activity.shown(R.id.progress))
+            assertTrue(kind, activity.shown(R.id.web_view))
+        }
+    }
+
+    @Test
+    fun subresourceErrorOfAnyKindStillEndsOnThePage() {
+        val activity = startApp()
+        // The views are read after the page finishes, when a main-frame error would show.
+        for (error in loadErrors) {
+            val kind = error.description.toString()
+            activity.runLoad(error, mainFrame = false)
+            assertFalse(kind, activity.shown(R.id.error_view))
+            assertFalse(kind, activity.shown(R.id.progress))
+            assertTrue(kind, activity.shown(R.id.web_view))
+        }
+    }
+
+    @Test
     fun goneRenderProcessRecreatesTheActivity() {
+        assertRendererLossRecreates(crashed = true)
+    }
+
+    /**
+     * The system may also kill the renderer to reclaim memory, which is not reported as a crash.
+     */
+    @Test
+    fun killedRenderProcessRecreatesTheActivityToo() {
+        assertRendererLossRecreates(crashed = false)
+    }
+
+    private fun assertRendererLossRecreates(crashed: Boolean) {
         // Built through a controller so that controller.get() can return the new instance after
         // the activity is recreated.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -134,7 +193,7 @@
         // looper's pending work, after which the first instance is destroyed and the controller
         // holds another one.
         assertTrue(first.client.onRenderProcessGone(first.webView, object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
+            override fun didCrash() = crashed
             override fun rendererPriorityAtExit() = 0
         }))
         shadowOf(Looper.getMainLooper()).idle()
@@ -144,11 +203,24 @@
     }
 
     /**
-     * The same error is used for both onReceivedError calls; only the request's main-frame flag
-     * decides whether the error view shows.
-     */
-    private val error = object : WebResourceError() {
-        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+     * The kinds of failure a user is likely to meet. Only the request's main-frame flag, never the
+     * kind, decides whether the error view shows.
+     */
+    private val loadErrors = listOf(
+        loadError(),
+        loadError(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"),
+        loadError(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT")
+    )
+
+    /**
+     * A failed host lookup unless told otherwise. The parameters are not named errorCode and
+     * description because inside the object those names would mean its own getters.
+     */
+    private fun loadError(
+        code: Int = WebViewClient.ERROR_HOST_LOOKUP,
+        text: String = "net::ERR_NAME_NOT_RESOLVED"
+    ): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
     }
 }
